The received-resume list only reacts to a plain tap, which opens the application. Recruiters also need a long-press on a row that reports the same application, so the screen can offer secondary actions such as a context menu without changing what a tap does.

Today onCreateViewHolder attaches one click listener to each inflated row view. It reads the ReceivedResume from the view's tag, which onBindViewHolder refreshes on every bind, and passes it to mOnItemClickListener. That is the only interaction the adapter offers. A screen using this adapter can react to a tap but has no way to tell a long-press on a row apart from a tap. ReceivedResumeActivity builds the adapter and registers only an OnItemClickListener, so there is nowhere to hang a second action.

I will mirror the existing pattern. A second listener is registered once per view in onCreateViewHolder and also reads the entity from the tag. Because the tag is already reset on each bind, a recycled view reports its current application and never a stale one. I considered passing the adapter position through getAdapterPosition() instead. The file already settled on the tag approach, though, and mixing the two would be awkward. The new listener interface has its own field and setter next to OnItemClickListener, so existing callers compile and behave exactly as before.

The long-click handler returns whether the press was consumed. With no listener set it returns false, so the press is not swallowed. With a listener, it returns what the listener decides. If the listener returns true, Android does not deliver the trailing click, so the tap action does not also fire. If it returns false, the normal click still follows. The file header says each view gets one click handler, so it has to be corrected to mention both handlers.

Some examples. A row for an application with State "1" has no long-click listener set. Today a long-press falls through to the normal click and opens the application. With the new code the handler returns false, and that behaviour stays. When a screen registers a long-click listener that returns true, long-pressing the same row calls onItemLongClick with that row's ReceivedResume, and no click follows. A test should check that the entity delivered after a rebind is the newly bound one and that the false and true return paths behave as described.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of ReceivedResume applications, each bundling the applicant's user record,
- * an optional resume and an optional position. onCreateViewHolder attaches one click handler per
- * inflated view, and it reports the item stored as the view's tag. onBindViewHolder refreshes that
+ * an optional resume and an optional position. onCreateViewHolder attaches one click and one
+ * long-click handler per inflated view, and both report the item stored as the view's tag.
+ * onBindViewHolder refreshes that
  * tag and every text on each bind, so a recycled view never shows or reports an older application.
  * The user record and the apply time are read without null checks.
  */
@@ -71,6 +72,14 @@
                 }
             }
         });
+        // A long-press is consumed only when a listener is set and it returns true.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mOnItemLongClickListener != null
+                        && mOnItemLongClickListener.onItemLongClick((ReceivedResume) v.getTag());
+            }
+        });
         return new ViewHolder(view);
     }
 
@@ -123,4 +132,18 @@
          */
         void onItemClick(ReceivedResume entity);
     }
+
+    OnItemLongClickListener mOnItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Receives the long-pressed row's application, read from the view tag. Returns true when
+         * the press is consumed.
+         */
+        boolean onItemLongClick(ReceivedResume entity);
+    }
 }
